Presence requests report almost nothing back to callers. Every failed configuration download or log post ends in onFailure(-1, "", empty object), so a 304 "unchanged configuration" answer looks exactly like a server error or a dropped connection. Whatever status and body the server sent are thrown away. The configuration download also saves the ETag from error replies, which can later make the server say "unchanged" about a configuration the app never received. The live-message request treats error replies as if they might contain a reaction.

Callers should get the real HTTP status and reply body on failure, with -1 kept only for requests that never got a response. The saved ETag should always describe a configuration the app actually holds, and error statuses should never count as live messages.

Today every request in this client turns the server's answer into a bare yes or no. In getProximity, the background method returns either a parsed JSONObject or null, and onPostExecute maps null to callback.onFailure(-1, "", new JSONObject()). The method comment already admits the consequence: a reply to the If-None-Match header, an error status and an exception all look identical to the caller. In postLogs, doInBackground returns a Boolean, so a rejected post and a network error both become onFailure(-1, "", new JSONObject()). The callback interface has responseCode and errorJson parameters, but nothing in the class ever fills them. Its own comment says responseCode never carries an HTTP status.

The conditional GET makes this worse. The ETag is written to preferences as soon as the response contains one, before the status is checked. A 500 that carries an Etag header replaces the saved value. The same happens when a 200 arrives whose body does not parse, because the ETag is stored before the JSONObject constructor throws. The next request then sends an ETag for a configuration the app never stored, and a 304 can come back for it. Once callers can see a 304, that answer has to be trustworthy, so fixing how failures are reported and fixing when the ETag is stored are one job.

My approach is a small private result type that holds what one request produced: the status code, the body text, and the body parsed as a JSON object or null. A single helper, readResult, builds it from an HttpResponse. It skips the body for 204 and 304, since those carry none. It falls back to an empty string when the body cannot be read, and leaves json null when the text is not a JSON object. A shared NO_RESPONSE instance with status -1, an empty body and no json stands for "the request threw before any answer arrived". That keeps -1 meaning exactly what it meant before, but only for that case. The result type also has a reportFailure method that calls onFailure with the status, the body and either the parsed object or an empty JSONObject. Every failure path then fills the three parameters the same way.

I considered adding a separate callback method for "not modified". The interface is probably implemented outside this class, though, and a new abstract method would break every implementer. The existing onFailure(int, String, JSONObject) signature already has room for a status and a body, so filling it in honestly changes nothing at compile time. A caller that ignores the arguments behaves as before. A caller that wants to tell a 304 from a 500 now can.

For the configuration download, the task now returns the result instead of a JSONObject. onPostExecute calls onSuccess only when the status is 200 and the body parsed. Anything else goes through reportFailure. The ETag is saved only under the same condition, a 200 with a parsed body, so the stored value always names a configuration that reached the caller. An error reply or an unparsable 200 leaves the previous ETag alone. The next request then still asks with the last good one, and the server either confirms it or sends the configuration again.

Two examples make the difference concrete. A 304 reply carrying Etag "abc" currently stores "abc" and ends in onFailure(-1, "", {}). Under the new lines the stored value is untouched and the caller gets onFailure(304, "", {}). A 500 whose body is {"error":"down"} and which carries Etag "xyz" currently overwrites the saved ETag with "xyz" and ends in onFailure(-1, "", {}). Under the new lines the saved ETag stays as it was, and the caller gets onFailure(500, "{\"error\":\"down\"}", an object holding error "down").

The log post and the failed-log resend repeat the same header block and POST setup. Both need the same status-aware result, so I move that into one sendLogs helper. It posts to logsUrl with the same headers in the same order, reads the reply with readResult, and returns NO_RESPONSE on any exception. postLogs' doInBackground becomes short. It sends, and when the result is not a 200 it saves the body under "failed_presence_logs_" plus the current milliseconds, as both old branches did. The stored file format and the name prefix stay as they are, so files already on disk from earlier runs are still found and re-sent.

In postLogs' onPostExecute, the local success flag is now derived from result.isOk(). The recorded-rule block that follows keeps testing the same flag, so a 200 with rules still stores the first rule and notifies the listener. The success branch still hands the caller an empty object, as its comment says. Only the failure branch changes, to reportFailure. For example, a 422 from the log endpoint with a JSON error body still writes the cache file. The caller now receives 422, the body text and the parsed error object instead of -1, "" and an empty object.

postFailedLogs keeps its loop, its null-read early return and its skip of unparsable files. The request itself becomes a call to sendLogs, and the file is deleted only when that result is a 200. It stays wrapped in the existing try, so the behaviour BaseActivity relies on when it calls postFailedLogs does not change. It returns at once without network, sends each matching file and deletes the accepted ones.

One side effect of going through readResult is that a 200 from the log endpoint now has its body read through Utils.interpretServerResponse, which the old post code never did. That only consumes a response nobody uses, and readResult catches anything that reading throws, so a strange success body cannot turn a success into a failure. It is worth a test all the same: a 200 with an empty or non-JSON body must still count as a successful post and delete the file.

The live-message task has a related weakness. It sends every non-204 status, including 404 and 500, to Reaction.fromJson. An error body that happens to look like a reaction would be reported as a live message. I route it through readResult too. A 204 still yields null, any status outside 200 through 299 yields null, a success status with a non-object body yields null, and only the parsed object of a success reply reaches Reaction.fromJson. The callback interface for this task has no arguments on failure, so I leave it alone. The visible change is only that error statuses now always end in onFailure.

Edge cases I want covered: a 200 with an unparsable configuration body must reach onFailure with status 200 and the raw text, and must not move the ETag. A 304 must not read a body and must report 304. A connection exception must still give exactly -1, "" and an empty object. readResult must never return a null body, so errorJson is never null for callers that call string methods on it.

Besides the code, several comments become false and need rewriting. These are the getProximity description, the postLogs save comment, the resend comment about what deletes a file, the live-message task description, and the ProximityResponseCallback comment that says responseCode never carries a status. The static initializer, the URLs, the headers and the stored log format stay as they are. The server sees the same requests as before, apart from which ETag If-None-Match carries.

Tests should pin down the mapping from server replies to callbacks. They should check 200 with an object, 200 with garbage, 304, 500 with a JSON error body and a thrown exception for getProximity, including what ends up in the stored ETag each time. For postLogs, a non-200 must still produce exactly one "failed_presence_logs_" file and pass through the status. For the live-message task, a 500 whose body parses as a reaction must now end in onFailure.

@@ -73,29 +73,32 @@
     private static ProximityRecordedRuleCallback updateListener;
 
 	/**
-	 * Any outcome other than a 200 with a parsable body ends in onFailure(-1, "", empty object).
-	 * That includes a reply to the If-None-Match header below and any exception, so callers cannot
-	 * tell an unchanged configuration from an error.
+	 * A 200 whose body is a JSON object ends in onSuccess with that object. Every other outcome
+	 * ends in onFailure. When the server answered, responseCode is its HTTP status, errorJson the
+	 * body text and the object the body parsed as JSON, or an empty object when it does not parse.
+	 * A reply to the If-None-Match header below therefore arrives as onFailure(304, "", empty
+	 * object), so callers can tell an unchanged configuration from an error. Only an exception
+	 * before any response gives onFailure(-1, "", empty object).
 	 */
 	public static void getProximity(final ProximityResponseCallback callback) {
-		AsyncTask<Void, Void, JSONObject> async = new AsyncTask<Void, Void, JSONObject>() {
+		AsyncTask<Void, Void, ServerResult> async = new AsyncTask<Void, Void, ServerResult>() {
 			@Override
-			protected final JSONObject doInBackground(final Void... params) {
+			protected final ServerResult doInBackground(final Void... params) {
 				return fetchConfigurations();
 			}
 
 			@Override
-			protected final void onPostExecute(final JSONObject json) {
-				super.onPostExecute(json);
+			protected final void onPostExecute(final ServerResult result) {
+				super.onPostExecute(result);
 				
-				if (json != null) {
-					callback.onSuccess(json);
+				if (result.isOk() && result.json != null) {
+					callback.onSuccess(result.json);
 				} else {
-					callback.onFailure(-1, "", new JSONObject());
+					result.reportFailure(callback);
 				}
 			}
 
-			private JSONObject fetchConfigurations() {
+			private ServerResult fetchConfigurations() {
 				final HttpClient client = new DefaultHttpClient(Utils.getHttpConnectionParams());
 				try {
 					final HttpGet get = new HttpGet(configurationsUrl);
@@ -111,28 +114,25 @@
 
 					// Source of server response
 					final HttpResponse response = client.execute(get);
-
-					// Remember the ETag for the next conditional request
-					if (response.containsHeader("Etag")) {
+					final ServerResult result = readResult(response);
+
+					// Remember the ETag for the next conditional request, but only once the
+					// configuration it names has arrived and parsed. An error reply or a body that
+					// is not a JSON object keeps the saved value, so the next request never hears
+					// "unchanged" about a configuration the app does not hold.
+					if (result.isOk() && result.json != null && response.containsHeader("Etag")) {
 						final Header header = response.getFirstHeader("Etag");
 						PreferencesFactory.getActiveAppPreferences().setPresenceConfigurationEtag(header.getValue());
 					}
-					// The ETag is stored before the status is checked, so a non-200 response that
-					// carries one also replaces the saved value.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						// The interpreted body must be a JSON object. A parse failure falls into
-						// the catch below, and the method returns null.
-						return new JSONObject(Utils.interpretServerResponse(response));
-					} else {
-
-						return null;
-					}
+
+					return result;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return null;
+				// No response arrived at all
+				return ServerResult.NO_RESPONSE;
 			}		
 		};
 		
@@ -164,45 +164,24 @@
 		
 		
 		// Returns right away.
-		AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, ServerResult> async = new AsyncTask<Void, Void, ServerResult>() {
 			@Override
-			protected final Boolean doInBackground(final Void... params) {
-
-				try {
-					final HttpClient client = new DefaultHttpClient(Utils.getHttpConnectionParams());
-				    final HttpPost post = new HttpPost(logsUrl);
-				    post.addHeader("Content-Type", "application/json");
-				    post.addHeader(DeviceInfo.getUserAgentKeyString(), DeviceInfo.getUserAgentValueString());
-				    post.addHeader("accept", "application/vnd.bridania.presence.v2+json");
-					post.addHeader("Accept-Encoding", "gzip");
-					post.addHeader("Authorization", authToken);
-				    
-					post.setEntity(toStringEntity(logObject));
-
-					final HttpResponse response = client.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						return true;
-					} else {
-						// On a non-200 status, the body is saved under a name ending in the
-						// current milliseconds so that postFailedLogs can send it again. The task
-						// then reports failure.
-						Utils.saveToCacheFile(ContextHelper.getApplicationContext(), "failed_presence_logs_" + System.currentTimeMillis(), logObject.toString());
-						return false;
-					}
-
-				} catch (Exception e) {
-					
-					// If unsuccessful, write to file so it can be sent later.
-					
+			protected final ServerResult doInBackground(final Void... params) {
+				final ServerResult result = sendLogs(logObject);
+				if (!result.isOk()) {
+					// On a non-200 status, or when no response arrived, the body is saved under a
+					// name ending in the current milliseconds so that postFailedLogs can send it
+					// again. The task then reports failure.
 					Utils.saveToCacheFile(ContextHelper.getApplicationContext(), "failed_presence_logs_" + System.currentTimeMillis(), logObject.toString());
 				}
-				
-				return false;
+
+				return result;
 			}
 
             @Override
-            protected final void onPostExecute(final Boolean success) {
-                super.onPostExecute(success);
+            protected final void onPostExecute(final ServerResult result) {
+                super.onPostExecute(result);
+                final boolean success = result.isOk();
 
                 // A successful post that reported rules records its first rule locally so developer
                 // tooling can list what fired.
@@ -239,7 +218,9 @@
                     // reply.
                     callback.onSuccess(new JSONObject());
                 } else {
-                    callback.onFailure(-1, "", new JSONObject());
+                    // The caller hears the server's status and body, or -1 when no response
+                    // arrived. The logs were saved for postFailedLogs either way.
+                    result.reportFailure(callback);
                 }
             }
 		};
@@ -304,20 +285,10 @@
 						}
 						
 						try {
-							final HttpClient client = new DefaultHttpClient(Utils.getHttpConnectionParams());
-						    final HttpPost post = new HttpPost(logsUrl);
-						    post.addHeader("Content-Type", "application/json");
-						    post.addHeader(DeviceInfo.getUserAgentKeyString(), DeviceInfo.getUserAgentValueString());
-						    post.addHeader("accept", "application/vnd.bridania.presence.v2+json");
-							post.addHeader("Accept-Encoding", "gzip");
-							post.addHeader("Authorization", authToken);
-						    
-							post.setEntity(toStringEntity(postObject));
-
-							final HttpResponse response = client.execute(post);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								// Only a 200 deletes the file. Any other status or exception
-								// leaves it in place, to be retried on the next call.
+							if (sendLogs(postObject).isOk()) {
+								// Only a 200 deletes the file. Any other status, or a request
+								// that got no response, leaves it in place, to be retried on the
+								// next call.
 								ContextHelper.getApplicationContext().deleteFile(fileName);
 							}
 
@@ -365,6 +336,91 @@
 		return entity;
 	}
 
+	/**
+	 * What one request produced. statusCode is -1 when no response arrived, body is the
+	 * interpreted response text or "" when there is none, and json is that body parsed as a JSON
+	 * object, or null when it does not parse as one.
+	 */
+	private static final class ServerResult {
+		static final ServerResult NO_RESPONSE = new ServerResult(-1, "", null);
+
+		final int statusCode;
+		final String body;
+		final JSONObject json;
+
+		ServerResult(final int statusCode, final String body, final JSONObject json) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.json = json;
+		}
+
+		boolean isOk() {
+			return statusCode == 200;
+		}
+
+		/**
+		 * Hands the status, the body text and the parsed body to onFailure. An empty object
+		 * stands in for a body that is not a JSON object.
+		 */
+		void reportFailure(final ProximityResponseCallback callback) {
+			callback.onFailure(statusCode, body, json != null ? json : new JSONObject());
+		}
+	}
+
+	/**
+	 * Reads the status and body of a response. A 204 or 304 carries no body, so nothing is read
+	 * for them. A body that cannot be read counts as empty.
+	 */
+	private static ServerResult readResult(final HttpResponse response) {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 204 || statusCode == 304) {
+			return new ServerResult(statusCode, "", null);
+		}
+
+		String body = "";
+		try {
+			final String interpreted = Utils.interpretServerResponse(response);
+			if (interpreted != null) {
+				body = interpreted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		JSONObject json = null;
+		if (body.length() > 0) {
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {}
+		}
+
+		return new ServerResult(statusCode, body, json);
+	}
+
+	/**
+	 * Posts one log body to logsUrl with the presence headers and reads the reply. Any exception
+	 * before a response arrives gives ServerResult.NO_RESPONSE.
+	 */
+	private static ServerResult sendLogs(final JSONObject logObject) {
+		try {
+			final HttpClient client = new DefaultHttpClient(Utils.getHttpConnectionParams());
+			final HttpPost post = new HttpPost(logsUrl);
+			post.addHeader("Content-Type", "application/json");
+			post.addHeader(DeviceInfo.getUserAgentKeyString(), DeviceInfo.getUserAgentValueString());
+			post.addHeader("accept", "application/vnd.bridania.presence.v2+json");
+			post.addHeader("Accept-Encoding", "gzip");
+			post.addHeader("Authorization", authToken);
+
+			post.setEntity(toStringEntity(logObject));
+
+			return readResult(client.execute(post));
+		} catch (Exception e) {
+
+		}
+
+		return ServerResult.NO_RESPONSE;
+	}
+
 	public static void setUpdateListener(final ProximityRecordedRuleCallback updateListener) {
 		ProximityClient.updateListener = updateListener;
 
@@ -372,8 +428,9 @@
 
 	/**
 	 * Expects exactly one Reaction and sends a PUT with no body to liveMessagesUrl plus that
-	 * reaction's id. A 204 yields null, and so does any exception. The callback then gets
-	 * onSuccess with the parsed reaction, or onFailure for null.
+	 * reaction's id. A 204 yields null, and so do any status outside 200 through 299, a body that
+	 * is not a reaction object and any exception. The callback then gets onSuccess with the
+	 * parsed reaction, or onFailure for null.
 	 */
 	public final static class LiveMsgRetrieverTask extends AsyncTask<Reaction, Void, Reaction> {
 		@Override
@@ -386,15 +443,21 @@
 				put.addHeader("Accept-Encoding", "gzip");
 				put.addHeader("Authorization", authToken);
 			    put.addHeader("Content-Type", "application/json");
-				final HttpResponse response = client.execute(put);
-				if (response.getStatusLine().getStatusCode() == 204) {
+				final ServerResult result = readResult(client.execute(put));
+				if (result.statusCode == 204) {
 					// No content: there is no message to retrieve
 					return null;
+				} else if (result.statusCode < 200 || result.statusCode >= 300) {
+					// An error status is a failure even when its body happens to parse, so it is
+					// never handed to Reaction.fromJson.
+					return null;
+				} else if (result.json == null) {
+					// A success status whose body is not a JSON object carries no reaction
+					return null;
 				} else {
-					// Every status other than 204, including error statuses, is parsed as a
-					// Reaction. A body that is not a valid reaction object ends in the catch and
+					// Reaction.fromJson may still reject the object, which ends in the catch and
 					// yields null.
-					return Reaction.fromJson(new JSONObject(Utils.interpretServerResponse(response)));
+					return Reaction.fromJson(result.json);
 				}
 			} catch (Exception e) {
 
@@ -430,8 +493,10 @@
 	}
 
 	/**
-	 * Both failure paths in this class pass -1, "" and an empty object, so responseCode never
-	 * carries an HTTP status here.
+	 * On failure, responseCode is the HTTP status the server answered with, errorJson the reply
+	 * body as text ("" when there is none) and object that body parsed as JSON, or an empty object
+	 * when it does not parse. A request that got no response at all passes -1, "" and an empty
+	 * object.
 	 */
 	public interface ProximityResponseCallback {
 		void onSuccess(JSONObject json);
